When a request is accepted or rejected, the host has to take the entry out of the shared list and notify the adapter itself, because the adapter offers no way to drop a handled request. It also makes that unsafe: each card's buttons report the position captured when the card was bound, and those positions go stale once an entry above is removed. The host should be able to remove a handled request, by request id or by position, and see it animate out. Button taps on the remaining cards must keep reporting each entry's current position.

The adapter binds each request to a card and wires the accept and reject buttons in onBindViewHolder. Both click listeners close over two values fixed at bind time: the `position` argument and the `list` entry taken from `requestLists.get(position)`. The comment above the accept branch states this openly. Type "2" entries send `openRequestDialog.onSuccess(position, action, list)`, and other types send `updateChanges.onSuccess(position, list.getRequestId(), action)`, with action 1 for accept and 2 for reject.

The header says the adapter never changes its own list. Today that leaves all removal to the host. HomeActivity builds the adapter with its own `requestLists` and an AcceptRejectChanges callback, so after a successful accept or reject it probably removes the entry from that list and notifies the adapter, or reloads everything. The adapter has no removal method to help with this, and a host that does it itself runs straight into the captured position.

RecyclerView does not rebind the cards below a removed item when it gets notifyItemRemoved. It only moves them. Their listeners still hold the old `position`. Take three entries with ids "10", "11" and "12". The host removes "10" and calls notifyItemRemoved(0). The card for "12" is now at position 1, but its accept button still calls `updateChanges.onSuccess(2, "12", 1)`. The id is right because `list` was captured as well. The position is wrong, though, and if the host uses it to remove or refresh a row, it hits the wrong index, or one past the end. One option today is notifyDataSetChanged, which loses the removal animation and rebinds every card.

So the feature has two halves. First, the host gets a way to ask the adapter to drop a handled request. Second, the taps report where the entry is at tap time, not where it was at bind time. Without the second half the first would be a trap: it would take out one entry and quietly break the callbacks of every card below it.

For the lookup I want the holder's own `getAdapterPosition()`, read inside the click handler. Calling notifyItemRangeChanged after every removal so the captured values are refreshed would also work, but it rebinds and reloads the images of every card below the removed one, and any other code path that shifts items would bring the bug back. Asking the holder at tap time is correct by construction. Both listeners route through one private helper that takes the holder and the action number. This keeps the type "2" versus other-type routing in one place and not copied into both listeners. The helper also reads the entry fresh from `requestLists` at that position, so position and entry can never disagree.

The helper ignores the tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is what a holder reports while its own removal is pending, and a tap on a card that is fading out should not accept or reject anything. I also guard against a position at or past `requestLists.size()`. That can happen if the host changes the shared list and has not notified yet. Dropping such a tap is better than throwing from a click handler.

The anonymous listeners now refer to `viewHolder`, so I mark that parameter final, as `position` already is. That works on every Java level the project might target and does not change the override. The `position` argument is still used at the top of the bind for `requestLists.get(position)`. Binding is always done with a current position, so that use is fine and I leave it alone.

For removal I provide two public methods. `removeRequestAt(int)` checks the bounds, removes the entry, calls notifyItemRemoved and returns whether anything happened. `removeRequest(String)` scans for the first entry whose request id matches and hands off to the positional method. It returns false for a null id or when nothing matches. That way a host that already removed the entry itself, or a callback that fires twice, gets false and no exception. The host already receives the request id in its AcceptRejectChanges callback, so removing by id is the natural call from there. Removing by position covers the dialog path, which gets the position and the whole entry.

The request id type is whatever `getRequestId()` returns. The adapter only passes it straight through to the callback, so I compare with `String.valueOf(...)` against the given id. That matches a String id directly, and it still compiles and compares sensibly if the getter returns a number. It also never calls a method on a possibly null id from the entry.

The list is shared: HomeActivity passes its own `requestLists` into the constructor, and the adapter stores that reference. Removing through the adapter therefore also shrinks the activity's list. That is the intended effect, since the two can no longer disagree, but the header has to say it. I rewrite the sentence claiming the adapter never changes its list. I also replace the bind-time comment that described captured positions, since that is no longer how taps are routed.

What stays the same: the constructor signature, both callback interfaces and the argument order of each call. Type "2" still goes to OpenRequestDialog with the whole entry and the action. Other types still go to AcceptRejectChanges with the request id and the action. Reject still sends 2, accept still sends 1. Nothing about the card layout or the text formatting changes. A host that never calls the new methods sees the same callback values as today, as long as it does not move items. If it does move items, it now gets correct positions where it used to get stale ones.

Taking the earlier example under the new code: the host calls `removeRequest("10")`, which finds index 0, removes it and notifies. Tapping accept on the "12" card then makes the helper read position 1 and entry "12", and call `updateChanges.onSuccess(1, "12", 1)`. Calling `removeRequest("10")` a second time returns false and changes nothing. `removeRequestAt(5)` on a two-item list also returns false.

A test should pin down several things. Removal by id and by position shrinks the list and reports true exactly once. Unknown ids, null ids and out-of-range positions return false and leave the list untouched. After removing an item above it, a tap on a lower card reports the shifted position with the matching id. A type "2" entry still reaches the dialog callback with its whole entry and the same action number it did before.

@@ -3,8 +3,10 @@
  * through two callbacks. Request type "2" is a view-only item: the reject button, amount block and
  * city are hidden, the accept button is relabeled as view, and its tap goes to OpenRequestDialog
  * with action 1 and the whole entry. Other types show every field and send the request id with
- * action 1 for accept or 2 for reject to AcceptRejectChanges. The adapter never changes its own
- * list.
+ * action 1 for accept or 2 for reject to AcceptRejectChanges. Both callbacks get the entry's
+ * position at tap time, not at bind time, so they stay correct after entries above it are removed.
+ * The adapter changes its list only when the host asks it to drop a handled request by id or by
+ * position. The list is shared with the host, so such a removal shrinks the host's list as well.
  */
 package com.taltador.adapter;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final RequestList list = requestLists.get(position);
 
         if (list.getMessage().isEmpty()) {
@@ -103,27 +105,66 @@
         viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and list are captured at bind time. Type "2" gives the dialog callback
-                // the whole entry, while other types give only the request id.
-                if (list.getRequestType().equalsIgnoreCase("2")) { openRequestDialog.onSuccess(position, 1, list); } else {
-                    updateChanges.onSuccess(position, list.getRequestId(), 1);
-                }
+                dispatchAction(viewHolder, 1);
             }
         });
         viewHolder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reject sends action 2 through the same type-based routing as accept.
-                if (list.getRequestType().equalsIgnoreCase("2")) { openRequestDialog.onSuccess(position, 2, list); } else {
-                    updateChanges.onSuccess(position, list.getRequestId(), 2);
-                }
+                dispatchAction(viewHolder, 2);
             }
         });
+    }
+
+    // The position and entry are looked up when the button is tapped, so a card that moved after
+    // a removal reports where it is now. Type "2" gives the dialog callback the whole entry, while
+    // other types give only the request id. Taps on a card that is being removed are ignored.
+    private void dispatchAction(ViewHolder viewHolder, int action) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= requestLists.size()) {
+            return;
+        }
+        RequestList entry = requestLists.get(current);
+        if (entry.getRequestType().equalsIgnoreCase("2")) {
+            openRequestDialog.onSuccess(current, action, entry);
+        } else {
+            updateChanges.onSuccess(current, entry.getRequestId(), action);
+        }
     }
 
     @Override
     public int getItemCount() {
         return requestLists.size();
+    }
+
+    /**
+     * Removes the first entry whose request id matches and animates it out. Returns false, and
+     * changes nothing, when the id is null or no entry matches.
+     */
+    public boolean removeRequest(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        for (int i = 0; i < requestLists.size(); i++) {
+            if (requestId.equals(String.valueOf(requestLists.get(i).getRequestId()))) {
+                return removeRequestAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given position and animates it out. Returns false, and changes
+     * nothing, when the position is outside the list.
+     */
+    public boolean removeRequestAt(int position) {
+        if (position < 0 || position >= requestLists.size()) {
+            return false;
+        }
+        requestLists.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
